The holder bean keeps three codes, qlrfddbrzjzl, qlrsfzjzl and gyfs, each beside a readable mc name. Nothing in the bean connects a code to its name. A record can carry a code with no name, or a name that belongs to another code, and every caller has to sort that out field by field. Given the caller's own code-to-name lists, the bean should fill in blank names, one pair or all three at once, without replacing a name already present. It should also report which names are missing or disagree with their code. Plain setters must behave as today.

The bean holds three code fields that each have an mc partner: qlrfddbrzjzl with qlrfddbrzjzlmc, qlrsfzjzl with qlrsfzjzlmc, and gyfs with gyfsmc. The comment above the first pair says it outright: they are separate strings, and setting one neither fills nor checks the other. The setters bear that out, since setGyfsmc does nothing but assign its argument to the field.

That is fine for a carrier of values, but it leaves a gap that belongs to this class. Whether a code and its name agree is a question about two fields of the same object, and today the only way to answer it is to read both from outside, look the code up, compare, and write back. With three pairs per holder, that is three chances to read the wrong field or to pair a code with the wrong partner.

The bean cannot know the names by itself. Nothing in it says which codes exist, and building a table into it would mean inventing values and then keeping them in step with whatever really defines them. So the names come in as a Map from code to name, supplied by the caller. The class contributes what it does know, which is which field pairs with which.

The tempting alternative is to put the lookup inside the setters, so that setting a code also sets the name. I reject that for two reasons. A setter has no names to look in unless the bean holds a reference to them, and that would be an extra field swept into the generated equals, hashCode and toString. It would also make the result depend on the order in which code and name are set, which is a poor trait in a bean that some framework probably populates. The setters stay plain assignments and the new work happens only on request.

Filling should be cautious. A name that is already there may have come with the record, and quietly overwriting it would destroy the very evidence that something disagrees. So a fill writes only when the name is null, empty or whitespace, the code has text, and the caller's names hold a usable entry for that code. In every other case the field keeps exactly what it had, including the difference between null and an empty string.

Take a bean with gyfs "2" and gyfsmc null, and names that map "2" to "name two". At present gyfsmc stays null until someone calls setGyfsmc. With the new behaviour, fillGyfsmc leaves it holding "name two". If gyfsmc already holds "name one", the fill does not touch it. If the code is "9" and the names have no "9", gyfsmc remains null, and no placeholder text is made up.

Each pair gets its own fill method, and fillMcs runs all three. The combined call takes one set of names for both zjzl codes and another for gyfs. The two zjzl fields probably draw on the same codes, as their matching endings suggest, but that is an inference and still has to be confirmed. If it turns out to be wrong, the single methods accept different names for each field, so nobody is forced into the assumption.

Filling alone would hide half of the problem, because a wrong name survives it by design. That is why the bean also needs a check. findMcMismatches returns the names of the mc fields that do not agree with their codes, in the order the pairs are declared. A list of field names is more useful than a single boolean here, since a caller who learns only that something is off would have to repeat the whole comparison to find out what.

The check treats four situations as disagreement: a code with a blank name, a name with a blank code, a code the caller's names do not know, and a name that differs from the listed one. When code and name are both blank the pair is simply absent, which must not be reported, as a holder without any qlrfddbr details is presumably ordinary. Continuing the example, gyfs "2" with gyfsmc "name one" yields a list containing "gyfsmc", and the same bean with "name two" adds nothing for that pair.

The two operations fit together. After fillMcs, whatever findMcMismatches still returns for the same names is what the lists could not repair: unknown codes, conflicting names and names without a code. Both rest on the same notion of a blank string, so a name of a single space counts as missing to the fill and to the check alike.

Codes are looked up exactly as stored, with no trimming and no change of case. A code of "2 " is therefore not found under "2", the fill leaves its name alone, and the check reports it. I prefer that to quiet normalising, because the setters keep values as given and a padded code is worth knowing about. The Map arguments are required, and I document that they must not be null instead of treating null as an empty list, which would look like a run in which every code is unknown. Because blank codes are never looked up, a Map implementation that rejects null keys is safe to pass.

Method naming needs a little care because beans like this are often read by reflection. Nothing public that I add begins with get, set or is, so a mapper that follows bean conventions does not discover a new property. No field is added either, so equality and the text form are computed from the same fourteen strings. DiyixxZmQueryResultDTO holds these beans in its qlrList, and that declaration compiles and behaves as before; a caller who wants the whole list treated can loop over it.

Two comments have to move with the behaviour. The header says the fields are read and written through getters and setters with no checks, which becomes incomplete, so it should mention the on-request filling and checking. The comment on the pairs remains true of the setters but should point to the new way. For language level, I use trim with isEmpty to detect blank text, since that works on older Java releases as well.

Tests should pin down, for each pair, that a blank name is filled, that an existing name survives, and that an unknown code leaves null as null and an empty string as empty. A test with three distinct codes is the one that catches crossed pairs, as it fails if any name lands in the wrong field. For the check, I would cover the four kinds of disagreement, the fully blank pair, and the order of the result when all three pairs are wrong at once. One last case should call setGyfs alone and confirm that gyfsmc does not move.

@@ -1,12 +1,17 @@
 /*
  * Flat bean of fourteen string fields, each read and written through a matching getter and setter
- * with no checks or conversion. Lombok generates equals, hashCode and toString over all of them,
+ * with no checks or conversion. On request, the three code and mc pairs can be filled and checked
+ * against names the caller passes in. Lombok generates equals, hashCode and toString over all fields,
  * so two instances are equal only when every field matches, with nulls counted as matching nulls.
  */
 package cn.syvatec.hlw.core.dto.sqxx.diyixx;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 不动产证明共有数据实体
@@ -22,7 +27,8 @@
     private String qlrfddbrlxdh;
     /**
      * Each code field and its mc partner, such as this pair or gyfs and gyfsmc, are separate
-     * strings, so setting one neither fills nor checks the other.
+     * strings, so setting one neither fills nor checks the other. The fill methods and
+     * findMcMismatches do that on request, from names the caller passes in.
      */
     private String qlrfddbrzjzl;
     private String qlrfddbrzjzlmc;
@@ -117,6 +123,15 @@
         this.qlrfddbrzjzlmc = qlrfddbrzjzlmc;
     }
 
+    /**
+     * Fills qlrfddbrzjzlmc from its code if it is blank; a name already present is kept.
+     *
+     * @param zjzlMcs names by code, not null
+     */
+    public void fillQlrfddbrzjzlmc(Map<String, String> zjzlMcs) {
+        this.qlrfddbrzjzlmc = resolveMc(qlrfddbrzjzl, qlrfddbrzjzlmc, zjzlMcs);
+    }
+
     public void setQlrfddbrzjh(String qlrfddbrzjh) {
         this.qlrfddbrzjh = qlrfddbrzjh;
     }
@@ -133,6 +148,15 @@
         this.qlrsfzjzlmc = qlrsfzjzlmc;
     }
 
+    /**
+     * Fills qlrsfzjzlmc from its code if it is blank; a name already present is kept.
+     *
+     * @param zjzlMcs names by code, not null
+     */
+    public void fillQlrsfzjzlmc(Map<String, String> zjzlMcs) {
+        this.qlrsfzjzlmc = resolveMc(qlrsfzjzl, qlrsfzjzlmc, zjzlMcs);
+    }
+
     public void setQlrlxdh(String qlrlxdh) {
         this.qlrlxdh = qlrlxdh;
     }
@@ -145,6 +169,15 @@
         this.gyfsmc = gyfsmc;
     }
 
+    /**
+     * Fills gyfsmc from its code if it is blank; a name already present is kept.
+     *
+     * @param gyfsMcs names by code, not null
+     */
+    public void fillGyfsmc(Map<String, String> gyfsMcs) {
+        this.gyfsmc = resolveMc(gyfs, gyfsmc, gyfsMcs);
+    }
+
     public void setGybl(String gybl) {
         this.gybl = gybl;
     }
@@ -156,4 +189,58 @@
     public void setQlrlx(String qlrlx) {
         this.qlrlx = qlrlx;
     }
+
+    /**
+     * Fills every blank mc field, using one set of names for both zjzl codes. Where those two codes
+     * need different names, call the single fill methods instead.
+     *
+     * @param zjzlMcs names by zjzl code, not null
+     * @param gyfsMcs names by gyfs code, not null
+     */
+    public void fillMcs(Map<String, String> zjzlMcs, Map<String, String> gyfsMcs) {
+        fillQlrfddbrzjzlmc(zjzlMcs);
+        fillQlrsfzjzlmc(zjzlMcs);
+        fillGyfsmc(gyfsMcs);
+    }
+
+    /**
+     * Lists the mc fields that do not agree with their code: the name is missing or differs, the
+     * code is unknown, or there is a name without a code. A pair that is blank on both sides agrees.
+     *
+     * @param zjzlMcs names by zjzl code, not null
+     * @param gyfsMcs names by gyfs code, not null
+     * @return the field names in declaration order, empty when all pairs agree
+     */
+    public List<String> findMcMismatches(Map<String, String> zjzlMcs, Map<String, String> gyfsMcs) {
+        List<String> mismatches = new ArrayList<>();
+        if (mcDiffers(qlrfddbrzjzl, qlrfddbrzjzlmc, zjzlMcs)) {
+            mismatches.add("qlrfddbrzjzlmc");
+        }
+        if (mcDiffers(qlrsfzjzl, qlrsfzjzlmc, zjzlMcs)) {
+            mismatches.add("qlrsfzjzlmc");
+        }
+        if (mcDiffers(gyfs, gyfsmc, gyfsMcs)) {
+            mismatches.add("gyfsmc");
+        }
+        return mismatches;
+    }
+
+    private static String resolveMc(String code, String mc, Map<String, String> mcs) {
+        if (hasText(mc) || !hasText(code)) {
+            return mc;
+        }
+        String found = mcs.get(code);
+        return hasText(found) ? found : mc;
+    }
+
+    private static boolean mcDiffers(String code, String mc, Map<String, String> mcs) {
+        if (!hasText(code)) {
+            return hasText(mc);
+        }
+        return !hasText(mc) || !mc.equals(mcs.get(code));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
